Everything that turns a complication element into its proto sits inline in `toUIElementProto`, several levels deep. The same percentage-circle code is spelled out four times, and the six-digit color formatting appears once for text elements and again for complications. Supporting another complication type, or checking an existing one, means reading through all of that. Please separate the type-specific complication mapping from the general element mapping, and keep the color formatting in a single place. The resulting messages must stay exactly as they are, and callers should not have to change anything.

The body of `toUIElementProto` does two jobs at different levels. It decides which kind of element it has, and for a `ClassicComplicationElement` it also decides which kind of complication that is. The second decision is a `when` over `element.complicationType`, nested inside a branch of the first, so its arms start deep in the indentation. Nothing in it gives a wrong result that I can find; the trouble is that the part most likely to grow is the hardest part to read.

The inner `when` also repeats itself. Active minutes, battery, calories and steps each create a builder, copy `element.isPercentageCircleEnable()` into it, build it and hand it to the matching setter. Only the message class and the setter differ. Every one of those arms also spells out `UIElementProto.UIClassicComplicationElement` in full before it reaches the name that matters, so the four arms look like noise with one meaningful word in each.

The color formatting has the same problem on a smaller scale. The text branch masks `colorCode` with `0xFFFFFF` and formats it with `"#%06X"`, spread over five lines with a `let`. The complication branch does precisely the same with the theme's font color. A comment there says that it uses the same formatting as text elements, which is true only as long as somebody keeps the two copies in step by hand.

My plan is to keep `toUIElementProto` as the entry point and give the complication-specific part its own private function, `setComplicationDetails`. It receives the complication builder and the element, and sets the sub-message that belongs to the type. The outer function still sets the image and the complication id before that call, and still builds the complication and attaches it to the element afterwards. The order in which the fields are set therefore does not move.

I pass the builder in rather than return a finished message. The sub-messages are different classes with different setters, so a function returning one of them would need a common supertype, and the caller would have to switch on the type again to pick the setter. Returning a partly filled complication and merging it would work, but it adds a step that says nothing about the mapping. Handing over the builder keeps the choice of setter next to the choice of type.

I also considered folding the four percentage-circle arms into one helper. The generated builders probably share no interface that exposes `setIsPercentageCircleEnable`, so such a helper would need lambdas for both the flag setter and the outer setter, which is harder to follow than the repetition. Chaining the builder calls gets each arm down to three short lines. The arms remain parallel, and a difference between them stands out.

To shorten the names I import the nested complication message under the alias `ComplicationProto`. The other proto classes next to it are already imported under aliases, so this follows the habit of the import block. It names the same class as before, and the line that creates `complicationBuilder` uses the alias too, so the parameter type `ComplicationProto.Builder` visibly matches what the call passes.

For the color I add `toHexColor`, which takes the integer code, applies the mask and formats the result. I put the mask inside the helper and not at the call sites, because forgetting it is the mistake a third caller would make: without it the alpha bits would show up as two extra digits. This assumes `colorCode` is an `Int`, which is almost certainly the case for an Android color, and the compiler settles it at once if it is not.

Take a text color of 0xFF3366CC. Under the present lines the mask leaves 0x3366CC and the format gives "#3366CC". Through the helper the same mask and the same format string run on the same value, and the result is again "#3366CC". A very dark theme color such as 0xFF00000A gives "#00000A" both ways, because the width of six with zero padding is part of the format string and moves along with it.

Take next a battery complication whose percentage circle is enabled. Today the arm builds a `BatteryComplicationElement` with the flag set to true and passes it to `setBattery`. In the new function the battery arm does the same with chained calls, so the message holds the same flag in the same sub-message. A date complication still gets an empty `DateComplicationElement`; that matters, since an empty sub-message that is present is not the same as one that was never set.

The second time zone arm deserves the most care. It casts the element to `SecondTimeZoneComplicationElement`, and an element of any other class throws `ClassCastException`. I keep that cast as it is, because quietly skipping the element would hide a broken theme. The offset is still only widened with `toLong()`, so -300 minutes is sent as -300 before and after. I build the time zone data as a local value first, which removes one level of nesting from that arm.

Types that have no arm need the same treatment as now. Today the empty `else` leaves the builder alone, and the complication is still attached with its id, colors and image. In the new function the `else` is also empty, and the caller goes on to build the message regardless. The comment above the id speaks of types with no branch below, which stops being true once the branches live elsewhere, so I reword it to point at `setComplicationDetails`.

Both helpers are private, so the visible surface of the mapper does not grow. `ParseWatchFaceCoroutine` calls `toWatchFaceProto` with the raw bytes, and neither that function's signature nor its result is touched by this. The closing lines of the header comment describe how `toUIElementProto` fills an element, so I add a sentence there saying where the complication part now happens.

A test for this should pin the messages, not the helpers. One complication of each type, compared field by field, would catch a type mapped to the wrong sub-message, which is the likeliest slip when moving parallel arms. I would add a percentage-circle type with the flag both on and off, a second time zone with a negative offset, and a type without an arm to show that its id and colors survive. A color with leading zeros, checked on both a text element and a complication, covers the shared formatting.

@@ -5,7 +5,8 @@
  * proto through toUIElementProto. Goal-ring and static packages are passed on as their original
  * bytes, with only the display name and appInfo added. A null parse result or any other package
  * type yields null, and toUIElementProto fills the shared base info before setting one
- * type-specific sub-message.
+ * type-specific sub-message. For complications, the part that depends on the complication type is
+ * filled in by setComplicationDetails.
  */
 package com.solrerio
 
@@ -23,6 +24,7 @@
 import com.solrerio.flutterwatchkit.uiframework.`UIElementOuterClass$ElementBaseInfo` as ElementBaseInfo
 import com.solrerio.flutterwatchkit.uiframework.`UIElementOuterClass$Image` as Image
 import com.solrerio.flutterwatchkit.uiframework.`UIElementOuterClass$UIElement` as UIElementProto
+import com.solrerio.flutterwatchkit.uiframework.`UIElementOuterClass$UIElement`.UIClassicComplicationElement as ComplicationProto
 import com.solrerio.flutterwatchkit.uiframework.`UIElementOuterClass$WatchFace` as WatchFace
 import com.google.protobuf.ByteString
 import java.util.EnumMap
@@ -112,11 +114,7 @@
                     textBuilder.setDeviceSpaceColor(element.getTextColor().run(UiElementProtoKt::toProtoColor))
                     // Only the low 24 bits are kept and zero-padded to six digits: colorCode
                     // 0xFF3366CC gives "#3366CC", and 0x0000FF gives "#0000FF".
-                    textBuilder.setDeviceSpaceColorHex(element.getTextColor().colorCode.and(0xFFFFFF).let {
-                        "#%06X".format(
-                            it
-                        )
-                    })
+                    textBuilder.setDeviceSpaceColorHex(toHexColor(element.getTextColor().colorCode))
                     // imageData is left unset when the element has no converted image.
                     if (element.getConvertedImageData() != null) {
                         textBuilder.setImageData(ByteString.copyFrom(element.getConvertedImageData()))
@@ -132,7 +130,7 @@
                     elementBuilder.setImageElement(imageBuilder.build())
                 }
                 is ClassicComplicationElement -> {
-                    val complicationBuilder = UIElementProto.UIClassicComplicationElement.newBuilder()
+                    val complicationBuilder = ComplicationProto.newBuilder()
                     // The image builder is attached below even when the complication has no
                     // background image, so the message then carries an empty image rather than
                     // none.
@@ -146,72 +144,12 @@
                     complicationBuilder.setColorTheme(element.getTheme().fontColor.run(UiElementProtoKt::toProtoColor))
                     // Uses the same 24-bit hex formatting as text elements, taken from the theme's
                     // font color.
-                    complicationBuilder.setDeviceSpaceColorHex(element.getTheme().fontColor.colorCode.and(0xFFFFFF).let {
-                        "#%06X".format(
-                            it
-                        )
-                    })
+                    complicationBuilder.setDeviceSpaceColorHex(toHexColor(element.getTheme().fontColor.colorCode))
                     complicationBuilder.setImage(imageBuilder.build())
                     // The complication id is set from the type for every complication, including
-                    // types with no branch below.
+                    // types that setComplicationDetails has no branch for.
                     complicationBuilder.setComplicationId(element.complicationType.run(UiElementProtoKt::toComplicationId))
-                    when (element.complicationType) {
-                        // Active minutes, battery, calories and steps carry the percentage-circle
-                        // flag, while chance of rain, date, heart rate, SpO2 and weather set an
-                        // empty sub-message.
-                        ComplicationType.ACTIVE_MINUTES -> {
-                            val complicationElement = UIElementProto.UIClassicComplicationElement.ActiveMinutesComplicationElement.newBuilder()
-                            complicationElement.setIsPercentageCircleEnable(element.isPercentageCircleEnable())
-                            complicationBuilder.setActiveMinutes(complicationElement.build())
-                        }
-                        ComplicationType.BATTERY -> {
-                            val complicationElement = UIElementProto.UIClassicComplicationElement.BatteryComplicationElement.newBuilder()
-                            complicationElement.setIsPercentageCircleEnable(element.isPercentageCircleEnable())
-                            complicationBuilder.setBattery(complicationElement.build())
-                        }
-                        ComplicationType.CALORIES -> {
-                            val complicationElement = UIElementProto.UIClassicComplicationElement.CaloriesComplicationElement.newBuilder()
-                            complicationElement.setIsPercentageCircleEnable(element.isPercentageCircleEnable())
-                            complicationBuilder.setCalories(complicationElement.build())
-                        }
-                        ComplicationType.CHANCE_OF_RAIN -> {
-                            complicationBuilder.setChangeOfRain(UIElementProto.UIClassicComplicationElement.ChanceOfRainComplicationElement.newBuilder().build())
-                        }
-                        ComplicationType.DATE -> {
-                            complicationBuilder.setDate(UIElementProto.UIClassicComplicationElement.DateComplicationElement.newBuilder().build())
-                        }
-                        ComplicationType.HEART_RATE -> {
-                            complicationBuilder.setHeartRate(UIElementProto.UIClassicComplicationElement.HeartRateComplicationElement.newBuilder().build())
-                        }
-                        ComplicationType.SECOND_TIMEZONE -> {
-                            val complicationElement = UIElementProto.UIClassicComplicationElement.SecondTimeZoneComplicationElement.newBuilder()
-                            // This cast requires every SECOND_TIMEZONE element to be a
-                            // SecondTimeZoneComplicationElement; any other class throws
-                            // ClassCastException.
-                            val secondTime = (element as SecondTimeZoneComplicationElement).timeZoneDataConfig
-                            complicationElement.setTimezoneData(UIElementProto.UIClassicComplicationElement.SecondTimeZoneComplicationElement.SecondTimezoneData.newBuilder().apply {
-                                setLocation(secondTime.location)
-                                // The minute offset is widened to Long without conversion, so 330
-                                // is sent as 330 and -300 as -300.
-                                setUtc(secondTime.offsetInMinutes.toLong())
-                            }.build())
-                            complicationBuilder.setSecondTimeZone(complicationElement.build())
-                        }
-                        ComplicationType.SPO2 -> {
-                            complicationBuilder.setSpo2(UIElementProto.UIClassicComplicationElement.Spo2ComplicationElement.newBuilder().build())
-                        }
-                        ComplicationType.STEPS -> {
-                            val complicationElement = UIElementProto.UIClassicComplicationElement.StepsComplicationElement.newBuilder()
-                            complicationElement.setIsPercentageCircleEnable(element.isPercentageCircleEnable())
-                            complicationBuilder.setSteps(complicationElement.build())
-                        }
-                        ComplicationType.WEATHER -> {
-                            complicationBuilder.setWeather(UIElementProto.UIClassicComplicationElement.WeatherComplicationElement.newBuilder().build())
-                        }
-                        else -> {
-
-                        }
-                    }
+                    setComplicationDetails(complicationBuilder, element)
                     // Set for every complication, including types that matched no branch; those
                     // carry only the id, colors and image.
                     elementBuilder.setComplicationElement(complicationBuilder.build())
@@ -223,5 +161,53 @@
             // The element is built once at the end, after whichever sub-message its type selected.
             return elementBuilder.build()
         }
+
+        /** Shared by text elements and complications; the alpha bits are dropped. */
+        private fun toHexColor(colorCode: Int): String = "#%06X".format(colorCode.and(0xFFFFFF))
+
+        /**
+         * Sets the sub-message that belongs to the complication's type; a type without one leaves
+         * the builder as it is.
+         */
+        private fun setComplicationDetails(builder: ComplicationProto.Builder, element: ClassicComplicationElement) {
+            when (element.complicationType) {
+                // Active minutes, battery, calories and steps carry the percentage-circle flag,
+                // while chance of rain, date, heart rate, SpO2 and weather set an empty
+                // sub-message.
+                ComplicationType.ACTIVE_MINUTES -> builder.setActiveMinutes(
+                    ComplicationProto.ActiveMinutesComplicationElement.newBuilder()
+                        .setIsPercentageCircleEnable(element.isPercentageCircleEnable()).build())
+                ComplicationType.BATTERY -> builder.setBattery(
+                    ComplicationProto.BatteryComplicationElement.newBuilder()
+                        .setIsPercentageCircleEnable(element.isPercentageCircleEnable()).build())
+                ComplicationType.CALORIES -> builder.setCalories(
+                    ComplicationProto.CaloriesComplicationElement.newBuilder()
+                        .setIsPercentageCircleEnable(element.isPercentageCircleEnable()).build())
+                ComplicationType.STEPS -> builder.setSteps(
+                    ComplicationProto.StepsComplicationElement.newBuilder()
+                        .setIsPercentageCircleEnable(element.isPercentageCircleEnable()).build())
+                ComplicationType.CHANCE_OF_RAIN -> builder.setChangeOfRain(ComplicationProto.ChanceOfRainComplicationElement.newBuilder().build())
+                ComplicationType.DATE -> builder.setDate(ComplicationProto.DateComplicationElement.newBuilder().build())
+                ComplicationType.HEART_RATE -> builder.setHeartRate(ComplicationProto.HeartRateComplicationElement.newBuilder().build())
+                ComplicationType.SPO2 -> builder.setSpo2(ComplicationProto.Spo2ComplicationElement.newBuilder().build())
+                ComplicationType.WEATHER -> builder.setWeather(ComplicationProto.WeatherComplicationElement.newBuilder().build())
+                ComplicationType.SECOND_TIMEZONE -> {
+                    // This cast requires every SECOND_TIMEZONE element to be a
+                    // SecondTimeZoneComplicationElement; any other class throws ClassCastException.
+                    val secondTime = (element as SecondTimeZoneComplicationElement).timeZoneDataConfig
+                    // The minute offset is widened to Long without conversion, so 330 is sent as
+                    // 330 and -300 as -300.
+                    val timezoneData = ComplicationProto.SecondTimeZoneComplicationElement.SecondTimezoneData.newBuilder()
+                        .setLocation(secondTime.location)
+                        .setUtc(secondTime.offsetInMinutes.toLong())
+                        .build()
+                    builder.setSecondTimeZone(
+                        ComplicationProto.SecondTimeZoneComplicationElement.newBuilder().setTimezoneData(timezoneData).build())
+                }
+                else -> {
+
+                }
+            }
+        }
     }
 }
